This dispatcher accepts any kind together with any captured object and only notices a mismatch when the action finally runs. Then it fails with a bare ClassCastException that names neither the kind nor the type that kind needs. Because the action usually runs much later, from a UI callback, the failure lands far from the code that built the dispatcher. The eight actions are also picked by bare numbers. A wrong pairing should be rejected as soon as the dispatcher is built, with a message naming the kind, the expected type and the actual one. Callers should be able to refer to each action by a readable name rather than a magic integer.

Today the class stores an int kind and an untyped captured object, and invoke switches on the kind. Each branch casts the object to the type it needs: a List for 0, ExchangeState for 1, BettingViewModel for 2, MessageEditViewModel for 3, GameDetailVm for 4, WelfareCenterVm for 5, FeedbackViewModel for 6, and SettingsVm for every other kind. The constructor only copies the two values. Nothing ties them together until invoke runs, and the header comment admits this when it says invoke throws ClassCastException if the object does not match.

That is a poor place for the failure. As a Function0 the dispatcher is built in one spot and invoked later, probably from a click or some other UI callback. A ClassCastException raised there carries a stack trace that points into this switch, not into the code that paired, say, kind 4 with a list. The bare exception also omits the kind, so someone reading it has to work out which of the eight branches ran. The mistake belongs to whoever builds the dispatcher, so the constructor is where it should be caught.

I want one source of truth for which type each kind needs, and I want the constructor to check it. A public static method that maps a kind to a Class does this well. Its switch mirrors the one in invoke, and its default returns SettingsVm.class, just as the default branch of invoke casts to SettingsVm. The constructor then asks the returned class whether it accepts the captured object through isInstance, and throws IllegalArgumentException if it does not. The message names the kind, the expected class name, and either the actual class name or the word null. Making the mapping public also lets callers or tests ask what a kind needs without building a dispatcher.

I also considered keeping the check inside invoke and wrapping each cast in a try that rethrows with a better message. That improves the text but still fails late, and it puts eight near-identical catch blocks into a method that should stay readable. Checking early with isInstance needs one comparison and leaves invoke's branches exactly as they are.

The magic numbers are the other half of the problem. I add public static final int constants for kinds 0 to 6 and one for 7 as the canonical value of the settings action, and use the ones for 0 to 6 as case labels both in invoke and in the new mapping. Because they are compile-time constants, the switch compiles as before and every number keeps its meaning. Existing callers that pass raw integers still work. The constant for 7 is only a name for the default path: kinds such as 9 or -1 still land in the default branch and still need a SettingsVm. The mapping preserves that, so no caller that passes a SettingsVm with some other kind starts failing.

Null needs some thought. isInstance returns false for null, so a null captured object is now rejected in the constructor for every kind. Today null passes construction, and every branch then dereferences it in invoke: size() on the list, or a method or field access on the view model. So null could never succeed for any kind, and rejecting it early only moves an unavoidable NullPointerException to a clearer IllegalArgumentException. The message spells out null, because calling getClass on it would itself throw.

Here are two examples. new ActionDispatcher2(4, new ArrayList()) builds fine today, and invoke then throws ClassCastException at the GameDetailVm cast. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs a gamedetail.GameDetailVm but got java.util.ArrayList", and no dispatcher is ever handed out. new ActionDispatcher2(0, listOfThree) passes the check because a List is expected, and invoke still returns 3. A SettingsVm paired with kind 9 passes both before and after, and invoke still stores the member info in oddsTypeState.

The header comment has to change, since it promises ClassCastException from invoke. It should now say that the constructor throws IllegalArgumentException for a mismatched object. The comment in the default branch should note that the constructor already enforces the SettingsVm requirement. The field's javadoc about holding a List for kind 0 stays true. The order of operations in every branch is untouched, including the swap in kind 1 and the refresh after both writes.

One thing to watch is that the mapping and invoke must stay in step. If someone later adds a branch to invoke but forgets the mapping, the new kind would fall to SettingsVm.class in the constructor. That would reject the correct object immediately, so the drift shows up at once rather than silently. I note next to the mapping that it mirrors the casts in invoke.

A test should build a dispatcher for each kind with a matching object and confirm construction succeeds. It should pair each kind with a wrong object, including null, and assert IllegalArgumentException with the kind number in the message. It should check that expectedType returns SettingsVm.class for 7 and for an arbitrary value like 42. Finally, it should confirm that kind 0 with a three-element list still returns 3 from invoke, to pin down that the labels kept their numeric values.

@@ -2,8 +2,9 @@
  * Runs one of eight fixed actions picked by the integer kind, each against the single captured
  * object, which that branch casts to the type it needs. Kind 0 returns the size of a list. Kinds 1
  * to 6 change state in a view model. Every other kind stores the current member info in the
- * settings odds state. The captured object must match the cast of its branch, or invoke throws
- * ClassCastException.
+ * settings odds state. The captured object must match the cast of its branch; the constructor
+ * checks this up front and throws IllegalArgumentException naming the kind, the expected type and
+ * the actual one, so invoke never meets a mismatched object.
  */
 package app.ui;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class ActionDispatcher2 implements Function0 {
+    public static final int KIND_LIST_SIZE = 0;
+    public static final int KIND_SWAP_EXCHANGE_ACCOUNTS = 1;
+    public static final int KIND_SELECT_SUMMARY_ORDER = 2;
+    public static final int KIND_STOP_MESSAGE_LOADING = 3;
+    public static final int KIND_TOGGLE_GAME_DETAIL = 4;
+    public static final int KIND_CLEAR_RECEIVE_ID = 5;
+    public static final int KIND_HIDE_FEEDBACK_PICKER = 6;
+    /** Canonical kind for the settings action; any kind outside 0 to 6 behaves the same way. */
+    public static final int KIND_STORE_ODDS_MEMBER = 7;
+
     public final int kind;
     /**
      * The field is untyped because its class depends on kind; for kind 0 it holds a List, not a
@@ -31,16 +42,46 @@
     public final Object $viewModel;
 
     public ActionDispatcher2(final int kind, final Object viewModel) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
+    }
+
+    /**
+     * Returns the type the captured object must have for the given kind. This mirrors the casts
+     * in invoke; every kind outside 0 to 6 needs a SettingsVm.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case KIND_LIST_SIZE:
+                return List.class;
+            case KIND_SWAP_EXCHANGE_ACCOUNTS:
+                return ExchangeState.class;
+            case KIND_SELECT_SUMMARY_ORDER:
+                return BettingViewModel.class;
+            case KIND_STOP_MESSAGE_LOADING:
+                return MessageEditViewModel.class;
+            case KIND_TOGGLE_GAME_DETAIL:
+                return GameDetailVm.class;
+            case KIND_CLEAR_RECEIVE_ID:
+                return WelfareCenterVm.class;
+            case KIND_HIDE_FEEDBACK_PICKER:
+                return FeedbackViewModel.class;
+            default:
+                return SettingsVm.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind){
-            case 0:
+            case KIND_LIST_SIZE:
                 return ((List)this.$viewModel).size();
-            case 1:
+            case KIND_SWAP_EXCHANGE_ACCOUNTS:
                 ExchangeState exchangeState = (ExchangeState)this.$viewModel;
                 // The input text is cleared first. Both accounts are then read into locals before
                 // either setValue runs, so the second write does not read an already overwritten
@@ -53,33 +94,33 @@
                 // refresh runs only after both writes, so it sees the swapped pair.
                 exchangeState.refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_SUMMARY_ORDER:
                 final BettingViewModel bettingViewModel = (BettingViewModel)this.$viewModel;
                 // Makes the view model's own summaryOrder the selected order.
                 bettingViewModel.setSelectedOrder(bettingViewModel.summaryOrder);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STOP_MESSAGE_LOADING:
                 final MessageEditViewModel viewModel3 = (MessageEditViewModel) this.$viewModel;
                 viewModel3.isLoading.setValue(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_GAME_DETAIL:
                 GameDetailVm vm = (GameDetailVm) this.$viewModel;
                 // Writes the negation of isVisible(), so each call flips visibility: true becomes
                 // false, and false becomes true.
                 vm.visible.setValue(Boolean.valueOf(!vm.isVisible()));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CLEAR_RECEIVE_ID:
                 final WelfareCenterVm welfarevm = (WelfareCenterVm)this.$viewModel;
                 // Writing null clears the selected receive id.
                 welfarevm.selectedReceiveId.setValue(null);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HIDE_FEEDBACK_PICKER:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel)this.$viewModel;
                 feedbackViewModel.setPickerVisible(false);
                 return Unit.INSTANCE;
             default:
                 // Every kind outside 0 to 6 lands here, so the captured object must be a
-                // SettingsVm for those kinds.
+                // SettingsVm for those kinds; the constructor has already checked this.
                 final SettingsVm vm9 = (SettingsVm)$viewModel;
                 MemberInfo memberInfo = MemberInfoState.getMemberInfo();
                 vm9.oddsTypeState.setValue((Object)memberInfo);
